The panel always builds exactly eight writing panels in a fixed 2 by 4 grid, backed by a 32-voice instrument. Someone who wants a smaller setup on a weaker machine, or a larger one, has to change the code. The panel count should be configurable when the panel is built, and also when it runs standalone. Existing callers should still get the same eight-panel layout.

Right now the constructor hardcodes three related numbers. The grid is `GridLayout(2,4, 30, 20)`, the shared `GlisserIns` gets 32 voices, and the loop creates 8 `WriteMePanel`s. They only agree by accident: 32 voices is 4 per panel, and 2 by 4 holds exactly 8 cells. Changing one without the others gives a grid with empty cells or panels that starve for voices. The class comment and the inline comment about "eight panels compete for its 32 voices" repeat the same assumption.

I want the panel count to be the one input and the other two to follow from it. I'll add a second constructor that takes `panelCount`. The grid uses two rows (one row for a single panel, so half the window isn't empty) with enough columns to fit everyone. The voice count is a per-panel constant times the count. The existing two-argument constructor delegates with a default of 8, so the application and the test that build `new MasterPanel(new EventScheduler(), CircuitFactory.CHEBYSHEV)` keep exactly what they get today. For 8 panels, rows = 2, columns = (8 + 1) / 2 = 4, and voices = 4 * 8 = 32. That is the same grid and the same instrument size as now.

I could let callers pass the voice count and the grid shape separately. That would bring back the mismatch problem this change is meant to remove, so I keep one parameter and derive the rest.

For other inputs: 3 panels give a 2 by 2 grid with one empty cell and 12 voices. 1 panel gives a 1 by 1 grid with 4 voices. A count below 1 makes no sense. It would create an instrument with zero or negative voices, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This is a new path and doesn't affect the default.

The standalone `main` currently always builds the default panel. I'll let it read an optional panel count from the first command-line argument and fall back to the default when none is given. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is a reasonable failure for a developer entry point. The engine, pool and clock setup order stays as it is, before the panel is created. Both comments that mention "eight" and "32" need to describe the derived values instead.

A test should check three things. The default constructor still yields 8 `WriteMePanel` children in the inner container. A custom count of 3 yields 3. A count of 0 throws. The voice count can be checked if the instrument exposes it, which probably still has to be checked in `GlisserIns`.

@@ -23,23 +23,43 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Eight WriteMePanels in a 2 by 4 grid above a usage display, all driving one shared GlisserIns.
+ * A number of WriteMePanels (eight by default, in a 2 by 4 grid) above a usage display, all
+ * driving one shared GlisserIns.
  */
 public class MasterPanel extends Panel
 {
+	/** Number of WriteMePanels built by the two-argument constructor. */
+	public static final int DEFAULT_PANEL_COUNT = 8;
+	/** Voices given to the shared GlisserIns for each panel. */
+	public static final int VOICES_PER_PANEL = 4;
+
 	GlisserIns masterGlisser;
 
 	public MasterPanel(EventScheduler scheduler, int circuitCode)
 	{
+		this(scheduler, circuitCode, DEFAULT_PANEL_COUNT);
+	}
+
+	/**
+	 * Builds panelCount WriteMePanels in up to two rows, sharing one GlisserIns with
+	 * VOICES_PER_PANEL voices for each panel.
+	 */
+	public MasterPanel(EventScheduler scheduler, int circuitCode, int panelCount)
+	{
+		if (panelCount < 1)
+			throw new IllegalArgumentException("panelCount must be at least 1, got " + panelCount);
+
 		setLayout( new BorderLayout() );
 		
+		int rows = (panelCount > 1) ? 2 : 1;
+		int columns = (panelCount + rows - 1) / rows;
 		Container inner = new Panel();
-		inner.setLayout(new GridLayout(2,4, 30, 20));
+		inner.setLayout(new GridLayout(rows, columns, 30, 20));
 		
-		// One instrument serves every panel, so the eight panels compete for its 32 voices.
-		masterGlisser = new GlisserIns(32, circuitCode, scheduler);
+		// One instrument serves every panel, so the panels compete for its voices.
+		masterGlisser = new GlisserIns(VOICES_PER_PANEL * panelCount, circuitCode, scheduler);
 		
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < panelCount; i++)
 		{
 			WriteMePanel writeMePanel = new WriteMePanel(masterGlisser);
 			inner.add(writeMePanel);
@@ -80,7 +100,9 @@
 		JMSL.clock.setAdvance( 0.5 );
 		
 		Frame f = new Frame("Why Don't You Write Me?");
-		f.add( new MasterPanel(new EventScheduler(), CircuitFactory.CHEBYSHEV) );
+		// Optional first argument: number of panels to show.
+		int panelCount = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_PANEL_COUNT;
+		f.add( new MasterPanel(new EventScheduler(), CircuitFactory.CHEBYSHEV, panelCount) );
 		f.pack();
 		f.setVisible( true );
 
